The catalog synchronisation repeats the same download-and-parse boilerplate in six web-service methods: open the connection, build a parser that refuses DOCTYPE declarations, parse and normalise. The domain, industry and role categories are also filled by three nearly identical loops. Any fix to how the catalog is fetched or parsed has to be made six times, and the copies have already started to drift in their comments and formatting. The XML fetching and the category filling should each live in one place, so that every service reads the same way. Behaviour and results must stay exactly as they are.

The activity talks to six XML web services: the last-update date in `last_updated_webservice`, plus `CategoryService`, `CategoryImageService`, `RealProductService`, `PartnerProductService` and `PartnerService`. Each of them opens with the same roughly twenty-five lines. They build a `URL`, call `openConnection`, create a `DocumentBuilderFactory`, try to switch on `disallow-doctype-decl` and ignore a `ParserConfigurationException` if the parser lacks it, create a `DocumentBuilder`, parse `connection.getInputStream()` and call `normalize()` on the document element. Only the address differs. The copies are already drifting: some split the connection comment over three lines, some keep it on one, and `PartnerService` drops most of the comments. Nothing differs in behaviour yet, but this is how the copies will start to disagree later.

The second duplication is inside `CategoryService`. After parsing, it runs three loops for the tags `domain`, `industry` and `role`. Each loop creates a `HashMap`, puts the text of the first child node under "name", puts the `id` attribute under "id", and calls `dbPLM.AddCategory` with the tag name as the category type. The only differences are the tag string and a line break inside the `put` call. The `role` loop matters more than the others, because `node_count` from that loop decides whether `deleteOutdatedCategories` runs.

I want one private method that takes the service address as a string and returns the parsed, normalised `Document`. It declares `ParserConfigurationException`, `SAXException` and `IOException`. The six services keep their own try/catch blocks unchanged. They still catch `MalformedURLException` separately, which still compiles because it is a subclass of a checked exception the try block can throw. Each caller just replaces its boilerplate with one call. The DOCTYPE feature setting moves into that method with its swallowed `ParserConfigurationException` intact, so every parser is configured exactly as before.

I considered returning the `DocumentBuilder` or caching a factory across calls. These methods run on background threads: `ReloadAll` spawns one, and `catalog_auto_synchronozation` another. `DocumentBuilder` is not thread-safe, so sharing one is a new risk for no gain. A fresh factory and builder per call is exactly what happens now, so I keep that.

I also considered a helper that takes a tag name and a callback per element, to cover the `CategoryImageService` loops and the partner loops too. Those loops read different child elements (`name` and `image` with a `lastModified` attribute) and call different database methods. A generic element visitor in this Java style means anonymous inner classes, which would be longer than the loops themselves. I keep the consolidation to the case that is truly identical: the three category loops in `CategoryService`.

So the second method takes the `Document` and a tag name. It stores every element of that tag as a category whose type is the tag name, and returns how many elements it found. Returning the count is what keeps the `deleteOutdatedCategories` rule working. Today the rule checks the `role` count, because `node_count` is overwritten by each loop and the `role` loop runs last. The new code stores the return of the `role` call in `node_count` and keeps the same `if (node_count > 0)` check.

That rule looks odd. A response with domains and industries but no roles leaves outdated categories in place. I am not changing it, though; the task is to consolidate, not to change when categories are purged. A test should pin the current rule down.

Take an example response with two `domain` elements, three `industry` elements and no `role` element. Today `AddCategory` is called twice with "domain" and three times with "industry". `node_count` ends at 0 after the role loop, and `deleteOutdatedCategories` is skipped. With the new code the three calls make the same five `AddCategory` calls in the same order. The `role` call returns 0, and the purge is skipped as before. With one `role` element added, both versions make six `AddCategory` calls and then purge.

After the categories, the partner section used to reuse the `nodeList` and `node_count` variables declared by the domain loop. Since that loop moves into the helper, the partner section now declares `nodeList` itself. `node_count` is declared from the `role` result and then reassigned from the partner list length, so the two later `if (node_count > 0)` checks around the partner loop still see the partner count. The order of `markAllCategoryOutdated`, the fetch, the category filling, the purge and the partner handling is unchanged.

In `last_updated_webservice`, the `NullPointerException` catch for a missing or empty `<last_update>` tag stays. It covers the lines after the fetch, which I do not touch. A failed download still produces an `IOException`, which is caught and leads to the "error" return. That keeps the error alert path in `catalog_auto_synchronozation` working as before.

`RealProductService` and `PartnerProductService` build their addresses by concatenating an id onto the URL string. That concatenation now becomes the string argument of the fetch method. The resulting address is the same for a given id. For example, a product map whose "id" is "42" still requests the `cat_produit.aspx?id=42` address.

The imports stay valid. `URL`, `URLConnection`, `DocumentBuilder` and `DocumentBuilderFactory` are still used inside the new fetch method. `MalformedURLException`, `SAXException` and `ParserConfigurationException` still appear in the catch clauses. `NodeList`, `Node` and `Element` are still used in the parsing code that remains and in the category helper.

No caller outside the activity is affected. `PLMActivity` only starts the activity through an intent. The test starts the catalog tab and then checks that `category_icons` holds three icons. Neither depends on the private service methods, and the icon loading path (`loadFromDB`, `loadCategoryIcons`, `CategoryImageService` ending in a call to `loadCategoryIcons`) is left as it is.

A test for this should check that every service still parses the documents it did before. It should feed a canned catalog response with domains, industries and roles, and check the categories stored per type. It should also check that the purge happens exactly when at least one `role` element is present. A response with a DOCTYPE should still fail to parse wherever the platform parser supports the feature, which shows the shared fetch method keeps the parser configuration.

@@ -332,32 +332,9 @@
 	private String last_updated_webservice() {
 		try {
 
-			// Prepare the URL
-			URL url = new URL(
+			// Fetch and parse the answer of the web service
+			Document doc = fetchDocument(
 					"http://www.catalog-service.example/WebServices/cat_date_maj.aspx?langue=2");
-
-			URLConnection connection;
-
-			// Open an HTTPURLConnection, though it does not guarantee the actual connection (if caches are available, it may not open up a new connection)
-			connection = url.openConnection();
-
-			/* An object capable of parsing XML documents and return an object which contains the parsed content */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations where the parser supports it
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder db; // this represents a class which parses the XML
-								// document referred to by that URI
-			db = dbf.newDocumentBuilder(); // returns the object
-			Document doc; // this class implements the load save function over
-							// the retrieved data
-
-			// Parse the input stream receieved
-			doc = db.parse(connection.getInputStream());
-			// Normalize the content (Optional)
-			doc.getDocumentElement().normalize();
 
 			// Process the <last_update> tag
 			Node node = doc.getElementsByTagName("last_update").item(0);
@@ -467,99 +444,22 @@
 
 			dbPLM.markAllCategoryOutdated();
 
-			// Prepare the URL
-			URL url = new URL(
+			// Fetch and parse the catalog groupings
+			Document doc = fetchDocument(
 					"http://www.catalog-service.example/WebServices/cat_regroupement.aspx?langue=&type=0");
 
-			// Open an HTTPURLConnection, though it does not guarantee the
-			// actual connection (if caches are available, it may not open up a
-			// new connection)
-			URLConnection connection;
-			connection = url.openConnection();
-
-			/*
-			 * An object capable of parsing XML documents and return an object
-			 * which contains the parsed content
-			 */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations where the parser supports it
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder db; // this represents a class which parses the XML
-								// document referred to by that URI
-			db = dbf.newDocumentBuilder(); // returns the object
-			Document doc; // this class implements the load save function over
-							// the retrieved data
-
-			// Parse the input stream receieved
-			doc = db.parse(connection.getInputStream());
-			// Normalize the content (Optional)
-			doc.getDocumentElement().normalize();
-
-			// Fill domain
-			NodeList nodeList = doc.getElementsByTagName("domain");
-			int node_count = nodeList.getLength();
-			for (int i = 0; i < node_count; i++) {
-
-				HashMap<String, String> currentItem = new HashMap<String, String>();
-
-				Node node = nodeList.item(i);
-				Element fstElmnt = (Element) node;
-
-				currentItem.put("name", fstElmnt.getChildNodes().item(0)
-						.getNodeValue());
-
-				String href = fstElmnt.getAttribute("id");
-				currentItem.put("id", href);
-
-				dbPLM.AddCategory(currentItem, "domain");
-			}
-
-			// Fill industry
-			nodeList = doc.getElementsByTagName("industry");
-			node_count = nodeList.getLength();
-			for (int i = 0; i < node_count; i++) {
-
-				HashMap<String, String> currentItem = new HashMap<String, String>();
-
-				Node node = nodeList.item(i);
-				Element fstElmnt = (Element) node;
-
-				currentItem.put("name", fstElmnt.getChildNodes().item(0).getNodeValue());
-
-				String href = fstElmnt.getAttribute("id");
-				currentItem.put("id", href);
-
-				dbPLM.AddCategory(currentItem, "industry");
-			}
-
-			// Fill role
-			nodeList = doc.getElementsByTagName("role");
-			node_count = nodeList.getLength();
-			
-			for (int i = 0; i < node_count; i++) {
-
-				HashMap<String, String> currentItem = new HashMap<String, String>();
-
-				Node node = nodeList.item(i);
-				Element fstElmnt = (Element) node;
-
-				currentItem.put("name", fstElmnt.getChildNodes().item(0).getNodeValue());
-
-				String href = fstElmnt.getAttribute("id");
-				currentItem.put("id", href);
-
-				dbPLM.AddCategory(currentItem, "role");
-			}
-			
+			// Fill domain, industry and role; outdated categories are only
+			// purged when the answer holds at least one role
+			fillCategories(doc, "domain");
+			fillCategories(doc, "industry");
+			int node_count = fillCategories(doc, "role");
+
 			if (node_count > 0){
 				dbPLM.deleteOutdatedCategories();
 			}
 
 			// Fill partner
-			nodeList = doc.getElementsByTagName("partner");
+			NodeList nodeList = doc.getElementsByTagName("partner");
 			node_count = nodeList.getLength();
 			
 			if (node_count > 0){
@@ -621,36 +521,9 @@
 	private void CategoryImageService() {
 		try {
 
-			// Prepare the URL
-			URL url = new URL(
+			// Fetch and parse the category images
+			Document doc = fetchDocument(
 					"http://www.catalog-service.example/webservices/cat_image.aspx");
-
-			// Open an HTTPURLConnection, though it does not guarantee the
-			// actual connection (if caches are available, it may not open up a
-			// new connection)
-			URLConnection connection;
-			connection = url.openConnection();
-
-			/*
-			 * An object capable of parsing XML documents and return an object
-			 * which contains the parsed content
-			 */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations where the parser supports it
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder db; // this represents a class which parses the XML
-								// document referred to by that URI
-			db = dbf.newDocumentBuilder(); // returns the object
-			Document doc; // this class implements the load save function over
-							// the retrieved data
-
-			// Parse the input stream receieved
-			doc = db.parse(connection.getInputStream());
-			// Normalize the content (Optional)
-			doc.getDocumentElement().normalize();
 
 			// Fill domain
 			NodeList nodeList = doc.getElementsByTagName("domain");
@@ -753,35 +626,9 @@
 	private void RealProductService(HashMap<String, String> product) {
 		try {
 
-			// Prepare the URL
-			URL url = new URL("http://www.catalog-service.example/WebServices/cat_produit.aspx?id="
+			// Fetch and parse the details of the product
+			Document doc = fetchDocument("http://www.catalog-service.example/WebServices/cat_produit.aspx?id="
 					+ product.get("id"));
-			// Open an HTTPURLConnection, though it does not guarantee the
-			// actual connection (if caches are available, it may not open up a
-			// new connection)
-			URLConnection connection;
-			connection = url.openConnection();
-
-			/*
-			 * An object capable of parsing XML documents and return an object
-			 * which contains the parsed content
-			 */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations where the parser supports it
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder db; // this represents a class which parses the XML
-								// document referred to by that URI
-			db = dbf.newDocumentBuilder(); // returns the object
-			Document doc; // this class implements the load save function over
-							// the retrieved data
-
-			// Parse the input stream receieved
-			doc = db.parse(connection.getInputStream());
-			// Normalize the content (Optional)
-			doc.getDocumentElement().normalize();
 
 			// Fill real product
 			NodeList nodeList = doc.getElementsByTagName("root");
@@ -878,28 +725,8 @@
 	private void PartnerProductService(HashMap<String, String> pp) {
 		try {
 
-			// Prepare the URL
-			URL url = new URL("http://www.catalog-service.example/WebServices/cat_liste_produits.aspx?&type=400&id="+pp.get("id"));
-
-			// Open an HTTPURLConnection, though it does not guarantee the actual connection (if caches are available, it may not open up a new connection)
-			URLConnection connection;
-			connection = url.openConnection();
-
-			/* An object capable of parsing XML documents and return an object which contains the parsed content */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations where the parser supports it
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder db; // this represents a class which parses the XML document referred to by that URI
-			db = dbf.newDocumentBuilder(); // returns the object
-			Document doc; // this class implements the load save function over the retrieved data
-
-			// Parse the input stream receieved
-			doc = db.parse(connection.getInputStream());
-			// Normalize the content (Optional)
-			doc.getDocumentElement().normalize();
+			// Fetch and parse the product list of the partner
+			Document doc = fetchDocument("http://www.catalog-service.example/WebServices/cat_liste_produits.aspx?&type=400&id="+pp.get("id"));
 
 			// Fill the products of the partner
 			NodeList nodeList = doc.getElementsByTagName("product");
@@ -943,25 +770,7 @@
 
 	private void PartnerService(HashMap<String, String> partner) {
 		try {
-			URL url = new URL("http://www.catalog-service.example/WebServices/cat_partenaire.aspx?id="+partner.get("id"));
-
-			URLConnection connection;
-			connection = url.openConnection();
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// refuse DOCTYPE declarations where the parser supports it
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			DocumentBuilder db; // this represents a class which parses the XML
-								// document referred to by that URI
-			db = dbf.newDocumentBuilder(); // returns the object
-			Document doc; // this class implements the load save function over
-							// the retrieved data
-
-			doc = db.parse(connection.getInputStream());
-			doc.getDocumentElement().normalize();
+			Document doc = fetchDocument("http://www.catalog-service.example/WebServices/cat_partenaire.aspx?id="+partner.get("id"));
 
 			NodeList nodeList = doc.getElementsByTagName("root");
 			int node_count = nodeList.getLength();
@@ -994,6 +803,64 @@
 		}
 	}
 
+	/**
+	 * Open the given web service address and parse its answer as an XML
+	 * document, already normalized
+	 */
+	private Document fetchDocument(String address)
+			throws ParserConfigurationException, SAXException, IOException {
+		// Prepare the URL
+		URL url = new URL(address);
+
+		// Open an HTTPURLConnection, though it does not guarantee the
+		// actual connection (if caches are available, it may not open up a
+		// new connection)
+		URLConnection connection = url.openConnection();
+
+		/*
+		 * An object capable of parsing XML documents and return an object
+		 * which contains the parsed content
+		 */
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// refuse DOCTYPE declarations where the parser supports it
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		// this represents a class which parses the XML document
+		DocumentBuilder db = dbf.newDocumentBuilder();
+
+		// Parse the input stream receieved
+		Document doc = db.parse(connection.getInputStream());
+		// Normalize the content (Optional)
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Store every element of the given tag as a category of the same type,
+	 * and return how many elements were found
+	 */
+	private int fillCategories(Document doc, String type) {
+		NodeList nodeList = doc.getElementsByTagName(type);
+		int node_count = nodeList.getLength();
+		for (int i = 0; i < node_count; i++) {
+
+			HashMap<String, String> currentItem = new HashMap<String, String>();
+
+			Node node = nodeList.item(i);
+			Element fstElmnt = (Element) node;
+
+			currentItem.put("name", fstElmnt.getChildNodes().item(0).getNodeValue());
+
+			String href = fstElmnt.getAttribute("id");
+			currentItem.put("id", href);
+
+			dbPLM.AddCategory(currentItem, type);
+		}
+		return node_count;
+	}
+
 	private String getStringValue(Node node) {
 		if (node != null) {
 			return node.getNodeValue();
